Every call to showAd puts an ad on screen if one is available, so screens that call it close together can show the player several interstitials within seconds. This happens, for example, when a game ends and the player goes straight back home. We want an optional limit: callers set a minimum time between two shown ads, and a call that comes sooner than that simply does nothing. The limit should cover the StartApp fallback as well as the interstitial. It should be off by default, so existing screens behave exactly as today until someone turns it on.

Right now showAd has no memory of when it last put something on screen. If loadFailed is true it calls StartAppAd.showAd straight away. Otherwise, if the interstitial exists and isAdLoaded() is true, it calls show() and sets adShowing. Nothing else stands in the way. Several fragments in the program call loadAd and then showAd, including the game, game-over, home and multiplayer screens, so a short run of navigation can trigger one ad after another. The file's job is to decide which ad to show. Deciding whether to show one at all, given how recently the last one appeared, belongs in the same place.

I want a minimum interval held on the singleton, with a public setter so the app can configure it once. The stored value is a plain millisecond count. Zero, the default, means no limit, so every existing caller keeps today's behaviour until the setter is used. A negative value makes no sense as a time span, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A matching getter is cheap and lets a test or a settings screen read the value back.

To measure the interval I need the moment of the last shown ad. I use System.nanoTime() instead of System.currentTimeMillis(). A change to the wall clock, from a manual edit or a network time sync, would otherwise shorten or stretch the gap. nanoTime is monotonic within a process, and the singleton lives exactly as long as the process, so that matches. nanoTime readings can be negative and mean nothing on their own, so I cannot use zero or some other sentinel in lastShownNanos to mean "never shown". A separate hasShownAd boolean carries that. The check passes whenever the limit is off or no ad has been shown yet. Otherwise it converts the nanosecond difference to milliseconds and compares with >= against the configured interval, so a call that lands exactly on the boundary is allowed.

The guard goes at the very top of showAd, before loadFailed is read. A skipped call then touches neither network and leaves adShowing unchanged. One alternative is to place the check only around interstitialAd.show(). That would leave the StartApp fallback unlimited, and a player whose interstitial loads keep failing would see the fallback on every call, which is the worst case the limit is meant to prevent.

The timestamp has to be taken only when an ad actually goes on screen. In the StartApp branch that is right after StartAppAd.showAd returns. In the interstitial branch it is inside the try, after show() returns and adShowing is set. If show() throws, the catch clears adShowing as before and no timestamp is recorded, so a failed attempt does not block the next call. If the interstitial is not loaded, nothing is shown and nothing is recorded, so the next call can try again at once. I put the recording in a small helper so both branches update the flag and the reading in the same way.

Another option is to record the time in onInterstitialDisplayed. That only works for the Facebook path, because the StartApp call here has no listener, and it would split the bookkeeping between the listener and showAd. Recording at the call site keeps both networks under one rule. It also means the interval is measured from when the request to display was made, which is what a caller would expect.

I also consider what a skipped call does to loading. The interstitial stays loaded, and loadIfNeeded refuses to start a new request while isAdLoaded() is true, so the ready ad is kept for the first showAd after the interval. Nothing is wasted, and no extra load is requested because of the limit.

destroy releases the interstitial and nulls the field, but I leave hasShownAd and lastShownNanos alone. The limit is about the player's experience in this process, not about a particular interstitial object. If the menu destroys the ad and a later screen calls loadAd and showAd, the interval should still count from the last ad the player actually saw. I add a comment there saying the show time survives destroy, so nobody later "fixes" it by resetting it.

Two examples with the interval set to 30000 milliseconds and an interstitial loaded each time. The first showAd at time zero shows the ad and records the reading. A second call ten seconds later currently shows another ad. With the limit it returns immediately, because 10000 is less than 30000. A call at thirty-one seconds shows again and resets the reading. With the interval left at its default of 0, the guard passes on every call, so the same three calls show three ads, exactly as today. In the fallback case, where loadFailed is true, the same sequence calls StartAppAd.showAd at zero and thirty-one seconds and skips the call at ten.

The class header comment describes what showAd reads, so it now has to mention the interval check first. The field comments explain why hasShownAd exists alongside lastShownNanos. No public signature changes. loadAd, showAd, destroy and getInstance keep their shapes, and the two new methods only add to the surface. The test that resets the instance field through reflection gets a fresh AdManager with the limit off, so its existing showAd call behaves as before.

A test should pin down several things. With the default interval, two back-to-back showAd calls both reach the ad network. After setMinShowInterval with a large value, a second immediate call reaches neither StartApp nor the interstitial. A failed show() or an unloaded interstitial does not start the interval. setMinShowInterval(-1) throws. A value of zero turns a previously set limit back off. Testing the boundary exactly is awkward with a real clock, so the test should use a large interval and two immediate calls rather than relying on sleeps.

@@ -2,9 +2,10 @@
  * Keeps one lazily created Facebook interstitial per process and falls back to a StartApp ad when
  * the last load reported an error. loadAd builds the interstitial and its listener once, then
  * requests a load. The listener keeps loadFailed in step with load results and starts the next
- * load when an ad is dismissed. showAd reads loadFailed to pick the network, and destroy releases
- * the interstitial so a later loadAd builds a fresh one. All state lives in the single instance
- * from getInstance.
+ * load when an ad is dismissed. showAd first does nothing when an optional minimum interval since
+ * the last shown ad has not yet passed, then reads loadFailed to pick the network, and destroy
+ * releases the interstitial so a later loadAd builds a fresh one. All state lives in the single
+ * instance from getInstance.
  */
 package com.nortavo.game.ads;
 
@@ -27,9 +28,34 @@
      * callback or when show() throws.
      */
     private boolean adShowing = false;
+    /**
+     * Shortest time in milliseconds that must pass between two shown ads; zero, the default,
+     * lets every showAd call show an ad.
+     */
+    private long minShowIntervalMillis = 0;
+    /** True once showAd has put an ad on screen; lastShownNanos only means something after that. */
+    private boolean hasShownAd = false;
+    /** System.nanoTime() reading taken when showAd last put an ad on screen. */
+    private long lastShownNanos;
     private static AdManager instance;
 
     private AdManager() {}
+
+    /**
+     * Limits how often showAd puts an ad on screen. Calls that come sooner than the given number
+     * of milliseconds after the last shown ad do nothing. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
 
 
     public void loadAd() {
@@ -68,19 +94,36 @@
     }
 
     public void showAd() {
+        // Within the minimum interval nothing is shown; a loaded interstitial stays ready.
+        if (!intervalElapsed())
+            return;
         if(loadFailed) {
             StartAppAd.showAd(LudoApp.getAppContext());
+            markShown();
         }else if (interstitialAd != null) {
             if (interstitialAd.isAdLoaded()) {
                 try {
                     interstitialAd.show();
                     adShowing = true;
+                    markShown();
                 } catch (Exception e) {
                     adShowing = false;
                 }
 
             }
         }
+    }
+
+    private boolean intervalElapsed() {
+        if (minShowIntervalMillis == 0 || !hasShownAd)
+            return true;
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis >= minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        hasShownAd = true;
+        lastShownNanos = System.nanoTime();
     }
 
     private void loadIfNeeded(){
@@ -101,7 +144,8 @@
     public void destroy() {
         if (interstitialAd != null)
             interstitialAd.destroy();
-        // Clearing the field lets the next loadAd create and wire a new interstitial.
+        // Clearing the field lets the next loadAd create and wire a new interstitial. The last
+        // show time is kept, so the minimum interval still applies to the next interstitial.
         interstitialAd = null;
     }
 }
